A region info request always sends its latitude and longitude with every digit the caller supplied. That is far finer than a question about a region needs, and two positions a short walk apart produce different requests. Callers should be able to choose, per request, how many decimal places the coordinates are sent with. The text form of the request should show the same values that are sent. Requests that do not ask for this must go out exactly as today, missing coordinates must still be reported as missing, and a negative number of places should be refused.

The message holds two boxed doubles, and writeTo hands them to the writer untouched: latitude goes out as field 2 and longitude as field 3, each with whatever digits the caller assigned. Nothing in between lets a caller say that a coarser position is enough. For a message whose purpose is to describe a region, that is awkward, because the last digits of a positioning fix change constantly while the region does not.

Take a caller that assigns latitude 52.520008 and longitude 13.404954. Today those exact doubles are written. A second request from 52.521937 and 13.401112 writes two other doubles, although both points lie in the same part of the same city. With two decimals chosen, both requests write 52.52 and 13.4, so they carry the same coordinates. Without a choice, each one writes exactly what it writes now.

A caller could round before assigning the fields, but then the request no longer remembers the position it was built from, and each caller has to get decimal rounding right by itself. I prefer to keep latitude and longitude as the caller set them and to round at the point where the values leave the object. The forecast repository constructs the request and assigns both public fields directly, so the fields stay public, boxed and writable, and that code needs no change.

The setting is a private Integer called coordinateDecimals, with a setter and a getter. Null means no rounding and is the initial state, which follows the way the coordinates already use null for unset. I do not make it a public field like the other two, because it has an invalid range: a negative scale would round to tens or hundreds of degrees, which is never a sensible position. The setter refuses that with an IllegalArgumentException at the call that made the mistake, rather than letting a bad value surface later during writing. Passing null to the setter turns rounding off again.

The setting is purely local. It gets no field number and is not written, so the server still receives doubles in fields 2 and 3 and cannot tell a rounded request from one whose caller happened to supply short values. I say so in the header comment and beside the field, because in a message class a reader would otherwise assume that every member travels.

The rounding goes through BigDecimal.valueOf and setScale with HALF_UP. The obvious shortcut, multiplying by a power of ten and calling Math.round, works on binary products: 1.005 times 100 comes out slightly below 100.5, so two decimals would give 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01. HALF_UP also rounds ties away from zero, which treats southern and western coordinates as mirror images of northern and eastern ones; Math.round would push negative ties the other way.

Null needs care, since writeTo relies on it to detect a missing coordinate. The helper returns null for null, so the null checks in writeTo see the same thing as before, and latitude is still examined ahead of longitude. isInitialized keeps looking at the raw fields, which is right, because rounding never turns a present coordinate into an absent one or the reverse.

NaN and the infinities are the other special case, because BigDecimal.valueOf throws NumberFormatException for them. Whether such values deserve to be rejected is a separate question, and a rounding option should not start answering it as a side effect, so the helper passes them through unchanged. When the decimal form already has no more places than requested, the helper returns the original value. That avoids needless work, and it also makes a very large setting harmless, since setScale is never asked to pad a number with zeros.

At the edges of the range the results stay legal. A latitude of 89.999 with two decimals becomes 90.0, and a longitude of 179.999 becomes 180.0, both valid coordinates. A tiny negative value such as -0.004 becomes plain 0.0, because BigDecimal has no negative zero, and that names the same place. Zero decimals is allowed and gives whole degrees, which is coarse but meaningful.

appendFields prints both coordinates through LocationFilter. If it kept printing the raw fields, the text of a rounded request would show values that were never sent, which misleads anyone comparing it with what the server received. I pass the rounded values there as well. The helper returns a Double, so the calls keep the same argument types, and with no setting the same objects are passed as now. Anyone who wants the full position can still read the fields.

A test should first pin the default: with no setting, 52.520008 and 13.404954 reach the writer unchanged. Then, with two decimals, it should expect 52.52 and 13.4 on the writer while the public fields keep their original values. Further cases worth having are 1.005 and -1.005 giving 1.01 and -1.01, a null latitude still raising MissingFieldException with a setting in place, NaN passing through, a negative setting being refused, and null switching rounding off. The text output depends on how LocationFilter treats its arguments, so its exact form still has to be checked before a test fixes it.

@@ -2,7 +2,9 @@
  * Message with type id 245 that carries a latitude and a longitude, both required, and converts
  * them to and from the wire format as doubles in fields 2 and 3. writeTo checks latitude before
  * longitude and throws MissingFieldException for the first one that is missing. isInitialized
- * needs both.
+ * needs both. A caller may limit the decimal places of the coordinates: writeTo and appendFields
+ * then use rounded values, while the two fields keep what was assigned. The limit itself is never
+ * sent.
  */
 package app.api2;
 
@@ -17,6 +19,8 @@
 import app.text.LocationFilter;
 import app.util.TextUtil;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class RegionInfoRequest implements Message2 {
    /**
@@ -25,6 +29,27 @@
     */
    public Double latitude;
    public Double longitude;
+   /**
+    * Decimal places the coordinates are sent with, or null to send them as assigned. Local to this
+    * object: it has no field number and is not written.
+    */
+   private Integer coordinateDecimals;
+
+   /**
+    * Limits the decimal places of both coordinates when they are written or printed. Zero gives
+    * whole degrees, null removes the limit.
+    */
+   public void setCoordinateDecimals(Integer decimals) {
+      if (decimals != null && decimals < 0) {
+         throw new IllegalArgumentException("coordinateDecimals must not be negative: " + decimals);
+      }
+
+      this.coordinateDecimals = decimals;
+   }
+
+   public Integer getCoordinateDecimals() {
+      return this.coordinateDecimals;
+   }
 
    @Override
    public void writeTo(MessageWriter w, boolean stackWalking, Class baseClass) throws IOException {
@@ -40,12 +65,12 @@
          }
 
          if (baseClass == null) {
-            Double f = this.latitude;
+            Double f = this.roundCoordinate(this.latitude);
             // Latitude is checked first, so when both are null the exception names latitude, not
             // longitude.
             if (f != null) {
                w.writeDouble(2, f);
-               Double v = this.longitude;
+               Double v = this.roundCoordinate(this.longitude);
                if (v != null) {
                   w.writeDouble(3, v);
                } else {
@@ -84,6 +109,27 @@
       return this.latitude != null && this.longitude != null;
    }
 
+   /**
+    * Gives a coordinate as it is written and printed. Null stays null, so a missing coordinate is
+    * still seen as missing.
+    */
+   private Double roundCoordinate(Double coordinate) {
+      if (coordinate == null || this.coordinateDecimals == null) {
+         return coordinate;
+      } else if (coordinate.isNaN() || coordinate.isInfinite()) {
+         // BigDecimal cannot hold these, so they pass through unchanged.
+         return coordinate;
+      } else {
+         // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01, not 1.0.
+         BigDecimal exact = BigDecimal.valueOf(coordinate);
+         if (exact.scale() <= this.coordinateDecimals) {
+            return coordinate;
+         } else {
+            return exact.setScale(this.coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+         }
+      }
+   }
+
    @Override
    public String toString() {
       TextBuilder b = new TextBuilder();
@@ -100,8 +146,9 @@
       } else {
          LocationFilter f = new LocationFilter(3, b, m);
          // Both labels carry an asterisk because isInitialized requires both coordinates.
-         f.appendObjectField("latitude*", 2, this.latitude);
-         f.appendObjectField("longitude*", 3, this.longitude);
+         // The values are rounded as in writeTo, so the text shows what is sent.
+         f.appendObjectField("latitude*", 2, this.roundCoordinate(this.latitude));
+         f.appendObjectField("longitude*", 3, this.roundCoordinate(this.longitude));
          b.write("}");
       }
    }
